The date helpers only work in one direction. They turn GMT server text into device-local values, but nothing produces GMT text in the server's yyyy-MM-dd HH:mm:ss form. Nothing converts a device-local string back to GMT, and nothing measures the time between two GMT strings without passing through the device zone. Callers that send times to the server or compare server times must work these out themselves. The helpers should cover both directions using the same server form and GMT handling. Every existing result, including display formats and fallback values, must stay exactly as it is.

Today every helper that reads server text builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd' 'HH:mm:ss". The GMT-reading ones then set the zone with TimeZone.getTimeZone("GMT") right after the try starts. The same pair of lines appears in parseGmtToMillis, convertGmtToLocal and formatWithPattern. The display patterns "dd-MM-yyyy' 'HH:mm:ss" and "dd-MM-yyyy' 'HH:mm" are also spelled out inline. All of this serves a single direction: GMT text in, device-local value or text out.

The gap is the reverse direction. There is no way to take milliseconds, such as System.currentTimeMillis(), and write them as GMT text in the server form. There is no way to take a device-local string in that form and write it back as GMT. There is also no GMT-based difference. diffMillis goes through parseDateTime, which sets no zone, so both strings are read as device-local time. Most of the strings in this program are GMT, since so many callers hand them to convertGmtToLocal. For those strings the difference is only right when no clock change in the device zone falls between them.

I want the new direction to share the pattern and the GMT setup with the existing one. Then the two cannot drift apart. If the server form were ever written differently in one place, text written by the new helpers might no longer parse back through parseGmtToMillis. So I plan to pull out three private constants: the server pattern and the two display patterns. I also want one private factory that returns a fresh SimpleDateFormat for a pattern with its zone set to GMT. Each call asks TimeZone.getTimeZone("GMT") again rather than holding one TimeZone in a static field. That keeps the existing promise in the header that no formatter, and nothing mutable, is shared between calls.

The existing methods then use these pieces, and the constants carry exactly the text of the old literals. parseGmtToMillis gets its formatter from the factory and drops its explicit setTimeZone. The comment above that call still says the result does not depend on the device zone, so I reword it to say the formatter reads in GMT. parseDateTime, formatMillis and formatTime take their patterns from the constants, and none of them gains a zone. formatWithPattern gets its GMT formatter from the factory and keeps its later switch to the calendar's zone. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before the try, exactly as now.

convertGmtToLocal has a line that does nothing useful. After parsing it sets sdf's zone to calendar.getTimeZone(), yet the output comes from a separate formatter whose default zone is already the device zone. The comment there admits this. Once the GMT formatter comes from the factory, that line and the Calendar instance that fed it have no job left, so I drop both. The comment now simply says the output formatter uses the device zone. The result is unchanged: 12:30:00 GMT still shows as 19:30 on a device at GMT+7, and seconds are still dropped.

The first new helper formats milliseconds as GMT server text. It is a single call on a factory-made formatter with new Date(millis). With 1000 it gives "1970-01-01 00:00:01" whatever the device zone is. That text read back through parseGmtToMillis gives 1000 again. Any sub-second part of the input is lost, because the pattern has no milliseconds. I state that in its doc comment rather than adding a fractional field, because the server form has none.

The second new helper converts a device-local string back to GMT. It parses with a plain formatter on the server pattern, which reads in the device zone just as parseDateTime does. It then formats the Date with a GMT formatter on the same pattern. "2024-03-01 19:30:00" on a device at GMT+7 becomes "2024-03-01 12:30:00". Today there is no method for this at all. Seconds are kept, unlike convertGmtToLocal, because the result is meant to go back to the server rather than onto the screen.

For its failure path I follow convertGmtToLocal's outer shape: null input and a ParseException both give an empty string, and the exception message goes to Logger2.logError. I leave out the printStackTrace, matching parseGmtToMillis. The empty string is distinct from any valid result in the server form, so a caller can tell a failure from a real time. The plain parse is lenient, like every other parse here. A time that does not exist locally, inside a spring-forward gap, is shifted rather than rejected. That matches how parseDateTime already behaves.

The third new helper is a GMT version of diffMillis. It takes start and end, parses both with one GMT formatter, and returns end minus start. A null string or a ParseException gives 0, like diffMillis and parseGmtToMillis. Using one formatter for two parses inside a single call is safe, because it never leaves that call. It also parses each string once. Here is an example in a zone with daylight saving, such as Europe/Berlin, on the spring change day. Going from "2024-03-31 01:30:00" to "2024-03-31 03:30:00", diffMillis gives 3600000, because 01:30 CET and 03:30 CEST are one real hour apart. The GMT version gives 7200000, which is right when both strings are GMT, as server strings are.

I keep diffMillis itself as it is. A caller uses it today to compute a meter switch time, and changing the zone it reads in could shift that value on some device. Instead I extend its comment to say that it reads in the device zone and to point to the GMT version for GMT text. I also update the class header to describe the GMT-writing direction, so the overview matches the file again.

No new imports are needed. Date, SimpleDateFormat, ParseException and TimeZone are already imported, and Logger2 is already called in this same way. The public names and signatures callers rely on all stay the same. convertGmtToLocal, parseDateTime, diffMillis, formatTime, formatMillis and formatMillisWithPattern return exactly what they return now. The only calls that change are inside their own bodies.

Edge cases to keep in mind: a start later than end gives a negative difference, as in diffMillis. Text with trailing characters after the seconds still parses, because SimpleDateFormat.parse(String) stops once the pattern is matched. That is the same tolerance the existing readers have, and I do not tighten it, to keep the two directions consistent.

A test should set the default zone to a fixed offset such as GMT+7. It should check that 1000 formats to "1970-01-01 00:00:01" and that this parses back to 1000 through parseGmtToMillis. It should check that "2024-03-01 19:30:00" converts to "2024-03-01 12:30:00" and that null or "garbage" gives "". It should check that the GMT difference from 10:00:00 to 10:01:30 is 90000, and 0 for null. It should also check the Berlin case above, where the GMT difference is 7200000 while diffMillis stays at 3600000. Finally, it should confirm that convertGmtToLocal still gives "01-03-2024 19:30" for "2024-03-01 12:30:00".

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat, mostly for the form yyyy-MM-dd HH:mm:ss. The GMT-reading
  * methods parse in GMT and produce device-local output, while parseDateTime and diffMillis read in
- * the device zone. A ParseException is caught and turned into 0, null or an empty string. No
- * formatter is shared between calls, which matters because SimpleDateFormat is not thread-safe.
+ * the device zone. The GMT-writing methods go the other way, from milliseconds or device-local
+ * text to GMT text in the server form, and diffGmtMillis measures between two GMT strings. A
+ * ParseException is caught and turned into 0, null or an empty string. No formatter is shared
+ * between calls, which matters because SimpleDateFormat is not thread-safe.
  */
 package com.midero.driver.utils;
 
@@ -14,6 +16,25 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /** The form in which the server sends and expects date-times, always in GMT. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    /** The form used for device-local display with seconds. */
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy' 'HH:mm:ss";
+
+    /** The form used for device-local display without seconds. */
+    private static final String DISPLAY_PATTERN_SHORT = "dd-MM-yyyy' 'HH:mm";
+
+    /**
+     * Creates a new formatter for the pattern that reads and writes in GMT. A new instance, with
+     * its own TimeZone, is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
     /**
      * Parses a string which is gmt type to milliseconds
      *
@@ -22,11 +43,10 @@
      */
     public static long parseGmtToMillis(String dateGmt) {
         if (dateGmt != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-            try {
-                // The zone is set before parsing, so the result does not depend on the device
-                // zone: text one second past the epoch in GMT gives 1000.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));// Prase sang ngày theo GMT
+            SimpleDateFormat sdf = newGmtFormat(SERVER_PATTERN);
+            try {
+                // The formatter reads in GMT, so the result does not depend on the device zone:
+                // text one second past the epoch in GMT gives 1000.
                 Date date = sdf.parse(dateGmt);
                 if (date != null) {
                     return date.getTime();
@@ -41,7 +61,7 @@
     }
 
     public static Date parseDateTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_PATTERN);
         Date date;
         try {
             // No zone is set, so the text is read as device-local time.
@@ -56,6 +76,8 @@
     public static long diffMillis(String start, String end) {
         // Both strings are read in the same zone, so the difference is end minus start and is
         // negative when end is earlier; 10:00:00 to 10:01:30 on the same day gives 90000.
+        // The zone is the device zone, so for GMT text across a local clock change use
+        // diffGmtMillis instead.
         if (start != null && end != null && parseDateTime(end) != null && parseDateTime(start) != null) {
             return parseDateTime(end).getTime() - parseDateTime(start).getTime();
         }
@@ -68,7 +90,7 @@
      */
     public static String formatMillis(long milliSeconds) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(milliSeconds);
@@ -80,7 +102,7 @@
 
     public static String formatTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm");
+        DateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN_SHORT);
         formatter.setTimeZone(calendar.getTimeZone());
         String resultTime = formatter.format(date);
         try {
@@ -95,16 +117,12 @@
 
     public static String convertGmtToLocal(String dateGmt) {
         if (dateGmt != null) {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));// Prase sang ngày theo GMT
+            SimpleDateFormat sdf = newGmtFormat(SERVER_PATTERN);
+            try {
                 Date date = sdf.parse(dateGmt);
-                // This changes sdf only. The output comes from formatter, whose default zone is
-                // already the device zone, so the result is local time.
-                sdf.setTimeZone(calendar.getTimeZone());// Set sang ngày theo giờ địa phương
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm");
+                // The output comes from formatter, whose default zone is the device zone, so the
+                // result is local time.
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN_SHORT);
 
                 // The result drops seconds; 12:30:00 GMT shows as 19:30 on a device at GMT+7.
                 return formatter.format(date);
@@ -120,9 +138,8 @@
         if (dateInput != null) {
             Calendar calendar = Calendar.getInstance();
 
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));// Prase sang ngày theo GMT
+            SimpleDateFormat sdf = newGmtFormat(pattern);
+            try {
                 Date date = sdf.parse(dateInput);
                 // The same pattern is used both ways, so the text changes only by the GMT-to-local
                 // shift: with HH:mm, 08:00 becomes 10:00 in a fixed GMT+2 zone. The input must
@@ -148,4 +165,54 @@
         calendar.setTimeInMillis(millis);
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Formats milliseconds as GMT text in the server form yyyy-MM-dd HH:mm:ss, whatever the device
+     * zone is. Milliseconds below a second are dropped, so 1000 gives 1970-01-01 00:00:01, which
+     * parseGmtToMillis reads back as 1000.
+     */
+    public static String formatMillisToGmt(long millis) {
+        return newGmtFormat(SERVER_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in the server form as device-local time, as parseDateTime does, and writes it back
+     * in the same form in GMT; 19:30:00 on a device at GMT+7 becomes 12:30:00. Seconds are kept.
+     * Null or unparseable input gives an empty string.
+     */
+    public static String convertLocalToGmt(String dateLocal) {
+        if (dateLocal != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN);
+            try {
+                Date date = sdf.parse(dateLocal);
+                if (date != null) {
+                    return newGmtFormat(SERVER_PATTERN).format(date);
+                }
+            } catch (ParseException ex) {
+                Logger2.logError(ex.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like diffMillis, but reads both strings in GMT, so the difference is the real elapsed time
+     * even when a device-zone clock change falls between them. The result is end minus start, and
+     * 0 when either string is null or cannot be parsed.
+     */
+    public static long diffGmtMillis(String start, String end) {
+        if (start != null && end != null) {
+            SimpleDateFormat sdf = newGmtFormat(SERVER_PATTERN);
+            try {
+                Date startDate = sdf.parse(start);
+                Date endDate = sdf.parse(end);
+                if (startDate != null && endDate != null) {
+                    return endDate.getTime() - startDate.getTime();
+                }
+            } catch (ParseException ex) {
+                Logger2.logError(ex.getMessage());
+            }
+        }
+        return 0;
+    }
 }
